The category page adapter fails in confusing ways when it is built or bound wrongly. A negative page number gives a bare index exception from deep inside the list. A list holding something other than categories only fails later, with a class cast error while a cell is drawn. A cell layout missing one of its three views fails with a null pointer error that names nothing. A recycled view without the expected holder fails the same way. Each of these should fail at once with a message that says which page, index, view or value is wrong.

The constructor takes a context, a raw List of categories and a page number. It copies indices page*10 up to page*10+9 into its own list and then asks the context for a LayoutInflater. It checks none of these inputs. When a problem does surface, it surfaces somewhere else and names nothing that helps.

Take a page of -1 with a list of 30 categories. The loop starts at i = -10. The tests i < categories.size() and i < 0 both hold, so categories.get(-10) runs and throws whatever index exception the list type throws. That message mentions index -10, which the caller never passed. With an empty list the same -1 page throws too, because -10 < 0 still holds and categories.get(-10) runs. So one bad argument fails with an index the caller never passed, whatever the data. I want both cases to fail in the constructor with an IllegalArgumentException that quotes the page: "Category page must be 0 or greater, got -1". A null context or a null list would otherwise fail with a NullPointerException on getSystemService or categories.size(). Those get the same treatment, and the list message quotes the page.

The list is raw, and getView casts each entry with (TravelCategory). A wrong element is accepted silently and only blows up when its cell is first drawn, far from where the list was built. The comment in getView says a null entry skips binding, so nulls are a case the adapter expects and they must still be accepted. While copying, I check each non-null entry with instanceof TravelCategory. If an entry fails, I throw an IllegalArgumentException that gives its index in the full list and its actual class name. Because of that check, the later cast in getView cannot fail for a type reason.

getSystemService can return null. If it does, the adapter is built fine and then throws a NullPointerException on the first inflate. I check right after the lookup and throw an IllegalStateException that says no LayoutInflater is available from the context.

getItem hands the position straight to items.get. An out-of-range position already throws IndexOutOfBoundsException, but the message only gives the index. The adapter knows which page it is and how many items that page holds, so I check the range myself and throw the same exception type with a message like "Position 12 is outside category page 2 which holds 10 items". Callers that catch IndexOutOfBoundsException see no change in type. getView currently reads items.get(position) directly. I switch it to getItem(position) so a bad position in getView gets the same message. This is the only place that lookup happens in getView, so nothing else needs changing.

Binding the cell is the weakest part. The three findViewById calls for item_bg, itemImage and itemText are stored in the holder without any check. If the jz_item layout loses or renames one of them, the first setText or setImageResource on that field throws a NullPointerException with no hint of which id is missing. If the id points at a view of the wrong type, the ImageView or TextView cast fails instead. I add one private helper that looks up an id, fails with an IllegalStateException naming the view and the page when it is absent, and also fails when the view is not an instance of the expected class. The helper takes a raw Class, which fits the raw List the file already uses. The background slot passes View.class, so its type check always passes and only the missing case can fire.

I considered putting these null checks inline, three times. That would nearly triple the binding block and repeat the same message three times. A single helper keeps the inflate branch as readable as it is now, and it also covers the type mismatch the plain casts would otherwise report poorly.

The recycled-view branch casts convertView.getTag() to CategoryHolderD without checking it. A null tag becomes a NullPointerException on holder.label a few lines later. A foreign tag becomes a ClassCastException. I read the tag into a local, check it with instanceof, and throw an IllegalStateException naming the position and page if it is not a holder.

I leave setSelectedItem and setSelectedPage alone on purpose. Every page receives the same setSelectedItem(item) call from the activity. A value that belongs to another page, or -1 meaning nothing selected, is legitimate input that simply matches no cell. Rejecting values outside 0 to 9 would turn an ordinary refresh into a crash. Likewise, a page past the end of the list still yields an empty adapter rather than an error. The loop bounds make that well defined, and pagination code can reasonably build such a page.

For callers who pass valid arguments, behaviour stays the same. The same ten items are copied, the same getCount, getItemId and highlighting logic apply, and notifyDataSetChanged from the click listener rebinds exactly as before. What changes is visible only when something is already wrong. The constructor now throws IllegalArgumentException for a null context, a null list, a negative page or a non-TravelCategory entry. It throws IllegalStateException when no inflater is available. getView throws IllegalStateException for a missing or mistyped view or a holderless recycled view, and getItem keeps its exception type with a clearer message. One real difference: a negative page now throws IllegalArgumentException instead of the list's own index exception.

Some existing comments need checking. The constructor comment about copying page*10 through page*10+9 is still accurate. The null-entry comment in getView is also still true, because nulls pass the new type check. I add a short comment in the copy loop saying nulls are kept on purpose, so nobody later tightens the check to reject them.

Tests should cover these cases. Page -1 with 30 categories and page -1 with an empty list both throw IllegalArgumentException mentioning -1. A list with a String at index 23 on page 2 throws with "index 23" and the class name, while a list with a null at index 23 builds fine and reports ten items. getItem(10) on a full page throws IndexOutOfBoundsException whose message contains the page number and the count 10. getView with a convertView whose tag is null throws IllegalStateException. The existing highlight check must keep working: selectedPage equal to page and selectedItem 3 gives only position 3 the selected colours.

@@ -33,6 +33,19 @@
 	private int selectedPage;
 	public CategoryPageAdapterD(Context context, List categories,
 			int page) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CategoryPageAdapterD needs a non-null context");
+		}
+		if (categories == null) {
+			throw new IllegalArgumentException(
+					"CategoryPageAdapterD needs a non-null category list (page "
+							+ page + ")");
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException(
+					"Category page must be 0 or greater, got " + page);
+		}
 		this.context = context;
 		this.page = page;
 		selectedItem = -1;
@@ -42,10 +55,21 @@
 		// categories, page 2 holds indices 20 to 29, which is ten items.
 		for (int i = page * 10; i < categories.size()
 				&& i < (page + 1) * 10; i++) {
-			items.add(categories.get(i));
+			Object entry = categories.get(i);
+			// Null entries are kept on purpose, getView leaves such a cell unbound.
+			if (entry != null && !(entry instanceof TravelCategory)) {
+				throw new IllegalArgumentException("Category at index " + i
+						+ " is a " + entry.getClass().getName()
+						+ ", expected TravelCategory");
+			}
+			items.add(entry);
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from context " + context);
+		}
 	}
 
 	/**
@@ -69,6 +93,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside category page " + page + " which holds "
+					+ items.size() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -83,16 +112,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.jz_item, null);
 			holder = new CategoryHolderD(this);
-			holder.background = convertView.findViewById(R.id.item_bg);
-			holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
-			holder.label = (TextView) convertView.findViewById(R.id.itemText);
+			holder.background = requireView(convertView, R.id.item_bg,
+					"item_bg", View.class);
+			holder.icon = (ImageView) requireView(convertView,
+					R.id.itemImage, "itemImage", ImageView.class);
+			holder.label = (TextView) requireView(convertView,
+					R.id.itemText, "itemText", TextView.class);
 			convertView.setBackgroundResource(android.R.color.transparent);
 			convertView.setTag(holder);
 		}else{
-			holder = (CategoryHolderD ) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryHolderD)) {
+				throw new IllegalStateException("Recycled view for position "
+						+ position + " on category page " + page
+						+ " carries no CategoryHolderD tag");
+			}
+			holder = (CategoryHolderD ) tag;
 		}
 		
-		TravelCategory bc = (TravelCategory) items.get(position);
+		TravelCategory bc = (TravelCategory) getItem(position);
 		// A null entry skips all binding for this cell.
 		if (bc != null) {
 			holder.label.setText(bc.getName());
@@ -115,4 +153,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated jz_item cell and fails with a message naming the view
+	 * when it is missing or not of the expected type.
+	 */
+	private View requireView(View root, int id, String name, Class type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout jz_item has no view with id "
+					+ name + " (category page " + page + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout jz_item is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return view;
+	}
+
 }
